The bank card screens keep their cards in five separate lists but page through them as one sequence. The base shell offers no way to treat the lists as one, so a screen has to add up five sizes to find the last card, and subtract sizes by hand to find which list a position falls in. That is easy to get wrong and fails if any list was never set. Let the base shell answer these questions itself: total count, last card, list and index for a position, the card there, and the reverse lookup. Existing accessors and clearing must behave as they do today.

The base shell holds its cards in five static fields, list1 to list5, each with its own getter and setter. Nothing in the class relates one list to the next. The names imply an order, but no code states it, so the question "which card is at position 7 overall" has no answer here.

That question is a real one for the screens built on this class. The page shell compares a position with the sum of five sizes minus one to detect the last card, and for the fifth list it subtracts the sizes of the other four from the position before calling get. The same knowledge about order and offsets ends up in each branch that needs it, and one forgotten term gives the wrong card or an index error.

There is a second weakness in that arithmetic. The five fields have no initial value, so each getter returns null until its setter has run. A sum that calls size() on every getter throws a NullPointerException as soon as one list has not been set, even when the other four are fine. Clearing already treats null as a normal state, since it checks every list before emptying it, so a lookup in the same class should be equally tolerant.

I want the walk over the lists to live in one place, and that needs the lists to be indexable. With five separate fields, a lookup is either a chain of five branches or a switch that maps a number to a field. Both repeat the pattern that makes the present code awkward. I therefore keep the lists in one array of five slots, CARD_LISTS, where slot 0 backs getList1 and slot 4 backs getList5. The order becomes data that a loop can follow.

An array fits better than a list of lists here. Its slots start as null, which is exactly how the five fields start, and its length is fixed, so no caller can change the number of sections. The cost is that Java cannot create an array of a parameterised type without a warning, so the declaration carries a SuppressWarnings for that one line. The array is private and is only filled through the typed setters, so the unchecked creation stays harmless.

The alternative is to join the five lists into one combined list whenever a setter runs. I reject that because the setters keep the caller's reference rather than a copy, as the comment in setList1 says. A caller can go on adding cards to a list after handing it over, and a combined copy would then be stale. Computing counts from the live lists on each call costs five size() calls at most per pass, which is nothing at this scale.

The core is getSectionAtPosition. It starts with the position, and for each section it checks whether what remains is smaller than that section's card count. If so, that is the section; if not, it subtracts the count and moves on. An empty section, or one whose list is null, has a count of 0, so no non-negative remainder is smaller than it and the walk passes over it. The index inside the section is the position minus the number of cards before that section, and the card follows from those two values.

Take lists of 3, 2, 0, 4 and 1 cards. Position 5 leaves 2 after the first section and 0 after the second. The third section has no cards, so it is skipped, and 0 is smaller than 4, so the answer is section 3, index 0, the first card of getList4. Position 9 leaves 0 after the fourth section and lands on section 4, index 0. Today a caller reaches that last card by computing 9 - 4 - 0 - 2 - 3 itself; the new lookup returns the same card from the position alone.

Now let the third list be null instead of empty. Calling size() on what getList3 returns throws today, so a total cannot be formed at all. With the new counting the null list contributes 0, the total is 10, and both answers above are unchanged. I deliberately leave getList3 itself returning null in that case, because callers may depend on that to tell an unset list from an empty one.

Positions outside the range need a defined answer. A negative position, or position 10 in the example, belongs to no section, so the section and index lookups give -1 and the card lookup gives null. I prefer that to an exception because a pager can probably ask about a position just after the cards have been cleared. The one ambiguity is a list that contains a null element: the card lookup then also returns null, and the section lookup distinguishes the two cases.

The last-card check has a small trap. With no cards the total is 0, so total minus one is -1, and a plain comparison would call position -1 the last card. I require the position to be non-negative as well, so an empty set of cards has no last card. For every position from 0 upward the result is the same as comparing against the sum by hand.

The reverse lookup serves a screen that shows the lists as separate grids and wants to open one card in the paged view. It takes a section and an index and returns the overall position, or -1 when there is no such card. It checks the section range before it touches the array, so a bad section number does not surface as an array error. Sections count from 0, which matches how the page shell already passes 2 alongside getList3.

Compatibility rests on the accessors. Each getter returns the slot that its setter writes, by reference and without copying, so adapters holding a list still see it change. In clear(), the loop empties every non-null list in place and leaves null slots null, and the five fresh BankBigQuestionModel objects are still assigned just before it. I leave those models as they are: the lookup is about cards, and a caller that knows the section can pick the matching one. I also give the new public methods fairly specific names, since a static method here would clash with an instance method of the same signature in a subclass.

Tests should pin the boundaries: the first and last position of each section, empty and null sections at the start, middle and end, and positions -1 and total. For every valid position, converting to section and index and back should give the same position. One more test should set a list, keep the reference, call clear() and confirm that the same object is now empty and still returned by the getter, while an unset list still comes back as null. As the state is static, each test has to set all five lists itself.

@@ -17,15 +17,22 @@
  */
 public class BankCardBaseShell extends FragmentBaseShellEx {
 
-  private static List<BankCardGridModel> list1;
-
-  private static List<BankCardGridModel> list2;
-
-  private static List<BankCardGridModel> list3;
-
-  private static List<BankCardGridModel> list4;
-
-  private static List<BankCardGridModel> list5;
+  /**
+   * Returned by the position lookups when there is no matching card.
+   */
+  public static final int                NO_CARD              = -1;
+
+  /**
+   * Number of card sections, one for each of getList1() to getList5().
+   */
+  private static final int               SECTION_COUNT        = 5;
+
+  /**
+   * The card lists in paging order: slot 0 backs getList1() and slot 4 backs getList5(). A slot is
+   * null until its setter is called.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static final List<BankCardGridModel>[] CARD_LISTS   = new List[SECTION_COUNT];
 
   /**
    * Holds live instances: each one is added in onCreate and removed in onDestroy. Entries stay
@@ -95,20 +102,10 @@
     big3 = new BankBigQuestionModel();
     big4 = new BankBigQuestionModel();
     big5 = new BankBigQuestionModel();
-    if (list1 != null) {
-      list1.clear();
-    }
-    if (list2 != null) {
-      list2.clear();
-    }
-    if (list3 != null) {
-      list3.clear();
-    }
-    if (list4 != null) {
-      list4.clear();
-    }
-    if (list5 != null) {
-      list5.clear();
+    for (List<BankCardGridModel> list : CARD_LISTS) {
+      if (list != null) {
+        list.clear();
+      }
     }
   }
 
@@ -136,7 +133,7 @@
    * @return the list1
    */
   public static List<BankCardGridModel> getList1() {
-    return list1;
+    return CARD_LISTS[0];
   }
 
 
@@ -146,7 +143,7 @@
    * @return the list2
    */
   public static List<BankCardGridModel> getList2() {
-    return list2;
+    return CARD_LISTS[1];
   }
 
 
@@ -156,7 +153,7 @@
    * @return the list3
    */
   public static List<BankCardGridModel> getList3() {
-    return list3;
+    return CARD_LISTS[2];
   }
 
 
@@ -166,7 +163,7 @@
    * @return the list4
    */
   public static List<BankCardGridModel> getList4() {
-    return list4;
+    return CARD_LISTS[3];
   }
 
 
@@ -176,7 +173,7 @@
    * @return the list5
    */
   public static List<BankCardGridModel> getList5() {
-    return list5;
+    return CARD_LISTS[4];
   }
 
 
@@ -188,7 +185,7 @@
    */
   public static void setList1(List<BankCardGridModel> list) {
     // The caller's list reference is kept, not copied, so clear() later empties that same list.
-    list1 = list;
+    CARD_LISTS[0] = list;
   }
 
 
@@ -199,7 +196,7 @@
    *          the list2 to set
    */
   public static void setList2(List<BankCardGridModel> list) {
-    list2 = list;
+    CARD_LISTS[1] = list;
   }
 
 
@@ -210,7 +207,7 @@
    *          the list3 to set
    */
   public static void setList3(List<BankCardGridModel> list) {
-    list3 = list;
+    CARD_LISTS[2] = list;
   }
 
 
@@ -221,7 +218,7 @@
    *          the list4 to set
    */
   public static void setList4(List<BankCardGridModel> list) {
-    list4 = list;
+    CARD_LISTS[3] = list;
   }
 
 
@@ -232,7 +229,125 @@
    *          the list5 to set
    */
   public static void setList5(List<BankCardGridModel> list) {
-    list5 = list;
+    CARD_LISTS[4] = list;
+  }
+
+
+  /**
+   * Counts the cards of one section. A list that is not set counts as empty.
+   */
+  private static int countCards(int section) {
+    List<BankCardGridModel> list = CARD_LISTS[section];
+    return list == null ? 0 : list.size();
+  }
+
+
+  /**
+   * Counts the cards of all sections that come before the given one.
+   */
+  private static int countCardsBefore(int section) {
+    int count = 0;
+    for (int i = 0; i < section; i++) {
+      count += countCards(i);
+    }
+    return count;
+  }
+
+
+  /**
+   * Counts the cards of all five lists together.
+   * 
+   * @return the total number of cards
+   */
+  public static int getTotalCardCount() {
+    return countCardsBefore(SECTION_COUNT);
+  }
+
+
+  /**
+   * Tells whether a position is that of the last card of all five lists.
+   * 
+   * @param position
+   *          the position counted across all lists
+   * @return true for the last card, always false when there are no cards
+   */
+  public static boolean isLastCardPosition(int position) {
+    return position >= 0 && position == getTotalCardCount() - 1;
+  }
+
+
+  /**
+   * Finds the section that a position falls in. Empty sections are skipped.
+   * 
+   * @param position
+   *          the position counted across all lists
+   * @return 0 for getList1() up to 4 for getList5(), or NO_CARD
+   */
+  public static int getSectionAtPosition(int position) {
+    if (position < 0) {
+      return NO_CARD;
+    }
+    int rest = position;
+    for (int section = 0; section < SECTION_COUNT; section++) {
+      int count = countCards(section);
+      if (rest < count) {
+        return section;
+      }
+      rest -= count;
+    }
+    return NO_CARD;
+  }
+
+
+  /**
+   * Finds the index that a position has inside its own section.
+   * 
+   * @param position
+   *          the position counted across all lists
+   * @return the index in the list of that section, or NO_CARD
+   */
+  public static int getIndexAtPosition(int position) {
+    int section = getSectionAtPosition(position);
+    if (section == NO_CARD) {
+      return NO_CARD;
+    }
+    return position - countCardsBefore(section);
+  }
+
+
+  /**
+   * Finds the card at a position.
+   * 
+   * @param position
+   *          the position counted across all lists
+   * @return the card, or null if the position is outside the cards
+   */
+  public static BankCardGridModel getCardAtPosition(int position) {
+    int section = getSectionAtPosition(position);
+    if (section == NO_CARD) {
+      return null;
+    }
+    return CARD_LISTS[section].get(position - countCardsBefore(section));
+  }
+
+
+  /**
+   * Finds the position across all lists of a card inside one section.
+   * 
+   * @param section
+   *          0 for getList1() up to 4 for getList5()
+   * @param index
+   *          the index in the list of that section
+   * @return the position, or NO_CARD if there is no such card
+   */
+  public static int getPositionOfCard(int section, int index) {
+    if (section < 0 || section >= SECTION_COUNT) {
+      return NO_CARD;
+    }
+    if (index < 0 || index >= countCards(section)) {
+      return NO_CARD;
+    }
+    return countCardsBefore(section) + index;
   }
 
 
